The pay menu loses the user's place whenever the screen is recreated. This happens, for example, on rotation when the pay orientation allows it. A user who has drilled into a nested list of pay methods lands back on the top page after the list reloads, with the back button hidden, and has to navigate down again.

The menu should reopen the same page of pay items once the list has loaded again, with the back button shown as it was. If the reloaded list no longer has that page, it should fall back to the deepest page that does exist instead of failing.

The menu keeps its position in the nested lists in a single field, `index`. It starts at 0 and moves only through `changeItem`, which adds +1 when an item of type 2 is clicked and −1 when the header back button or the back key is used. `requestSuccess` stores the pages in `allList`, picks `items = allList.get(index)` and builds the adapter. `changeItem` later swaps a single page into the adapter with `setItems` and toggles `gd_header_back`: visible from index 1 up, gone at 0.

Nothing writes `index` anywhere that outlives the activity instance. When Android recreates the screen, probably on a rotation unless the manifest declares the change as handled, a fresh instance starts with `index = 0`. `init` hides the back button, the pay list is requested again, and `requestSuccess` shows page 0. Take a user on page 2 of a three-page `allList` who rotates the device. Today they see the top page with no back button. The only way back is to tap through the type-2 items again.

The natural home for this state is the saved-instance `Bundle`. `onCreate` already receives `savedInstanceState`, and `android.os.Bundle` is already imported. I want an `onSaveInstanceState` override that puts `index` under a private key, and a restore step in `onCreate`. The restore has to run before `super.onCreate(savedInstanceState)`. The base activity probably drives `init` from its own `onCreate`, and `init` starts the `getPayList` request. Restoring first means the value is already in place whatever the order of the later callbacks. Assigning a field before the super call is legal Java, because field initialisers have already run by then. When the bundle is null on a first launch, `index` keeps its initial 0, so a normal open behaves as today.

I considered keeping `allList` and `bean` across recreation as well, so the request would not run again. That would need the pay items to be parcelable or serialisable, and I cannot rely on that for `GDPayItem` or `GDPostBean`. A stale list could also show prices or items that no longer match the server. Keeping only the page number and letting the request refresh the data is smaller and safer. It also means the pay list the user sees after rotation is always current.

Re-fetching brings one real edge case. The new `allList` may be shorter than the one the saved index came from, or the saved value may be out of range for another reason. `allList.get(index)` would then throw `IndexOutOfBoundsException` inside `requestSuccess`. So inside the existing `allList.size() > 0` branch, before anything reads a page, I clamp with `Math.max(0, Math.min(index, allList.size() - 1))`. If page 2 was saved and only two pages come back, the user lands on page 1, the deepest page still there, with the back button visible. That is the closest honest approximation of where they were.

The empty-list branch stays as it is. The grid keeps no adapter, and `items` stays unset. `index` is left alone, so a later successful load can still restore the saved page. Leaving that path untouched also keeps its current behaviour for every caller.

The adapter needs care. Today `requestSuccess` hands the whole `allList` to `GDPayAdapter`, and only `changeItem` narrows it to one page with `setItems`. For a restored index of 0, I keep exactly that construction so the top-level view is built the same way it is now. For an index above 0, I call `adapter.setItems(items)` right after building the adapter and before `gd_pay_list.setAdapter(adapter)`. The grid then shows the restored page the same way `changeItem` would have shown it. Calling `setItems` before the adapter is attached means the first layout already uses the right data, and no extra `notifyDataSetChanged` is needed there.

The back button must match the page, otherwise the user sees a deeper page with no way back except the back key. That visibility rule currently lives inline in `changeItem`. I move it into a small private helper that keeps the same two branches exactly: visible when `index >= 1`, gone when `index == 0`, and untouched otherwise. Both `changeItem` and `requestSuccess` call the helper. `changeItem` behaves identically. In `requestSuccess`, an index of 0 sets the button to gone, which is what `init` already did, so a first launch looks the same.

`onItemClick` reads `items.get(position)` and needs no change. After a restore, `items` is the restored page, and the grid shows that same page, so positions line up. The web-pay branch still uses `bean` from the fresh response, so the upcode query is built exactly as before. The navigation in `onBackPressed` also needs no change. With a restored index of 2, the first back press goes through `changeItem(-1)` to page 1, as it would have before the rotation.

For the override itself, I declare `onSaveInstanceState` as `public` and call `super.onSaveInstanceState(outState)` first. This class already overrides `onCreate` and `onResume` as public, so the base class probably exposes those lifecycle methods publicly. Widening from the framework's protected modifier is allowed, while narrowing below a public override in the base would not compile. I put the key in a `private static final String` next to `index` so the save and the restore use the same name. Its value is arbitrary, because it lives only in this screen's own saved state and no server or stored format depends on it.

Comments need updating in a few spots. The javadoc on `index` should say the page survives recreation. The note in `requestSuccess` about the adapter receiving every page should mention that a restored deeper page is swapped in at once. A short remark at the top of `init` should say the back button is hidden there but is set to match the restored page once the list arrives. Otherwise a reader could take the `View.GONE` in `init` as the final state.

There are two examples to pin down. First, `allList` has three pages, the user is on page 2, and the screen is recreated. Today the result is page 0 with the back button gone. With the change, the index 2 is saved and restored, the clamp gives `min(2, 2) = 2`, page 2 is shown through `setItems`, and the back button is visible. Second, the same saved index of 2 meets a response with two pages. Today that cannot arise, because the index always resets. With the change, the clamp gives `min(2, 1) = 1`, page 1 is shown, and the back button is visible.

A test should pin down several cases. A first launch with a null bundle shows page 0 with the back button hidden and the adapter built from `allList` alone. Recreation on a deeper page restores that page and shows the back button. A saved index larger than the new list clamps to the last page without throwing. Going back after a restore walks down one page at a time to 0 and hides the button there. The pay URL produced from a restored page should match the one produced on a fresh navigation to that same page.

@@ -46,9 +46,13 @@
     private TextView gd_header_title;
     /**
      * The page of allList on screen. 0 is the top level, and the back button is visible only above
-     * it.
+     * it. The value is kept across recreation of the screen and reapplied once the list loads.
      */
     private int index = 0;
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "gd_pay_page_index";
     private GDPayAction action;
     private GDServerInfo server;
     private List<GDPayItem> items;
@@ -62,12 +66,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         GDLog.log("pay create");
+        // The page is restored before super.onCreate, which probably runs init and starts the
+        // pay list request, so requestSuccess already sees it.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         action.handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_OPEN_PAY, null);
     }
 
     @Override
     public void init() {
+        // Hidden until the list arrives. requestSuccess then sets it to match the page, which may
+        // be a restored deeper page.
         gd_header_back.setVisibility(View.GONE);
         gd_header_title.setText(ResLoader.getString(this, "gd_pay_title"));
         gd_pay_rolename.setText(String.format(ResLoader.getString(this, "gd_pay_rolename"),
@@ -110,12 +121,19 @@
         allList = (List<List>) data.getData().get("items");
         // An empty result leaves the grid without an adapter and items unset.
         if (allList.size() > 0) {
+            // A page restored after the screen was recreated may not exist in the new list, so it
+            // is kept within the pages that came back.
+            index = Math.max(0, Math.min(index, allList.size() - 1));
             items = allList.get(index);
             bean = (GDPostBean) data.getData().get("bean");
-            // The adapter receives every page. changeItem later swaps in a single page through
-            // setItems.
+            // The adapter receives every page. A restored deeper page is swapped in right away
+            // through setItems, as changeItem does later when moving between pages.
             adapter = new GDPayAdapter(GdPayActivity.this, allList);
+            if (index > 0) {
+                adapter.setItems(items);
+            }
             gd_pay_list.setAdapter(adapter);
+            updateBackButton();
         }
     }
 
@@ -202,15 +220,22 @@
         // num is +1 for a deeper page and -1 for going back. Index 1 or more shows the back
         // button, and 0 hides it.
         index += num;
+        updateBackButton();
+        // Replaces the adapter's items with the new page and redraws the grid.
+        items = allList.get(index);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the back button from index 1 up and hides it at 0.
+     */
+    private void updateBackButton() {
         if (index >= 1) {
             gd_header_back.setVisibility(View.VISIBLE);
         } else if (index == 0) {
             gd_header_back.setVisibility(View.GONE);
         }
-        // Replaces the adapter's items with the new page and redraws the grid.
-        items = allList.get(index);
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -239,4 +264,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreated screen, for example after rotation, reopens it
+        // once the pay list has loaded again.
+        outState.putInt(STATE_PAGE_INDEX, index);
+    }
 }
